Saving a video always lets the download run over Wi-Fi or mobile data. A caller that wants to spare the user's data plan has no way to keep the download on Wi-Fi only. Screens that open the player should be able to pass a boolean "WifiOnly" extra. When it is true, the download must wait for Wi-Fi. The user must not be stuck behind the progress overlay while it waits, and the overlay should say that the download is limited to Wi-Fi. When the extra is absent, behaviour must stay exactly as it is today.

Today startDownload builds a DownloadManager.Request and hard-codes the allowed networks to NETWORK_WIFI | NETWORK_MOBILE, with roaming turned off. Nothing the caller passes can narrow that. The activity already takes its inputs from intent extras ("Video" and "Title"), so one more optional extra is the natural way for an opening screen to ask for a Wi-Fi-only save. It keeps the activity's contract in one place.

I read the extra in onCreate with getIntent().getBooleanExtra("WifiOnly", false) and store it in a package-private field next to downloadStarted. Because it comes from getIntent(), a recreated activity reads the same value again, so no saved-instance handling is needed. The default of false matters most. Existing callers, such as the path that reaches startDownload through VideoPermissionClickListener, pass no such extra, and they must keep getting Wi-Fi plus mobile.

I pick the network mask in a small private method instead of an inline ternary inside the long builder chain. That keeps the chain readable and gives a test one obvious thing to check. With wifiOnly false the method returns NETWORK_WIFI | NETWORK_MOBILE, the same value as today. With it true it returns only NETWORK_WIFI. setAllowedOverRoaming(false) stays as it is, because roaming only concerns mobile data, and a Wi-Fi-only request never uses mobile data anyway. The comment above the builder claims "Wi-Fi or mobile data", which would become false, so I reword it to point at the method.

The harder part is the progress HUD. startDownload shows it and jumps straight to 90, and onCreate makes it non-cancellable. On a phone with only mobile data, a Wi-Fi-only request just sits in the DownloadManager queue. The overlay would then hang at 90 with no way out, which is worse than the feature is worth. So in Wi-Fi-only mode I pass wifiOnly to setCancellable. Back then dismisses the overlay, and the download keeps waiting in the system queue with its completion notification, because the request still sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The label changes to "DOWNLOADING (WI-FI ONLY)" so the user understands why it may not move. In the default mode both values stay as they are: not cancellable, label "DOWNLOADING".

I considered checking connectivity first and refusing to queue when Wi-Fi is down. That would need ConnectivityManager and probably a network-state permission the app may not declare, and DownloadManager already handles waiting for an allowed network properly. I also considered a settings screen or a stored preference. That reaches beyond this activity, and the extra lets any caller decide case by case.

Edge cases: the polling runnable and the download receiver probably dismiss the HUD when the download finishes. If the user has already dismissed it, that dismiss should be harmless, but this still has to be checked against DownloadPollingRunnable. downloadStarted is still set right after enqueue in both modes. isVideoDownloaded and the file name logic are untouched, so a Wi-Fi-only save lands at the same "All Video status" path and name.

Two examples. First, an intent with Title "Song.mp4" and no "WifiOnly" extra. Today the mask is WIFI|MOBILE, the HUD is non-cancellable and labelled "DOWNLOADING", and the file is "Song.mp4". After the change everything is identical, because wifiOnly reads false. Second, the same intent with "WifiOnly" set to true, opened while on mobile data. Today the extra is ignored and the download starts over mobile at once. After the change the request allows only NETWORK_WIFI, DownloadManager holds it pending, and the HUD shows "DOWNLOADING (WI-FI ONLY)" at 90. Back closes the overlay, and the file "Song.mp4" appears once Wi-Fi connects.

A test should check that the mask is WIFI|MOBILE when the extra is missing or false and exactly NETWORK_WIFI when it is true. It should also check that the HUD is cancellable only in Wi-Fi-only mode, and that the default path's label and cancellability match the current values.

@@ -39,6 +39,11 @@
      * Set to true once startDownload has queued a download.
      */
     boolean downloadStarted = false;
+    /**
+     * Read from the optional "WifiOnly" extra. When true the download may only run over Wi-Fi,
+     * so it waits in the download queue while the device is on mobile data. Defaults to false.
+     */
+    boolean wifiOnly = false;
 
     String videoUrl;
     String videoTitle;
@@ -83,16 +88,19 @@
         setContentView(R.layout.activity_video_play);
         videoUrl = getIntent().getStringExtra("Video");
         videoTitle = getIntent().getStringExtra("Title");
+        wifiOnly = getIntent().getBooleanExtra("WifiOnly", false);
         // Set before the player starts, because MyJzvdStd reads it when playback completes.
         currentContext = this;
         saveButton = (Button) findViewById(R.id.Save);
         shareButton = (Button) findViewById(R.id.Share);
         progressHud = com.kaopiz.kprogresshud.KProgressHUD.create(this);
 
-        progressHud.setLabel("DOWNLOADING");
+        progressHud.setLabel(wifiOnly ? "DOWNLOADING (WI-FI ONLY)" : "DOWNLOADING");
         progressHud.setMaxProgress(100);
         progressHud.setCornerRadius(14.0f);
-        progressHud.setCancellable(false);
+        // A Wi-Fi-only download may wait indefinitely on mobile data, so the HUD can then be
+        // dismissed with back while the download stays queued with its notification.
+        progressHud.setCancellable(wifiOnly);
         progressHud.setAnimationSpeed(2);
         progressHud.setAutoDismiss(true);
         progressHud.setDimAmount(0.5f);
@@ -125,9 +133,10 @@
         // name isVideoDownloaded looks for next time.
         String fileName = videoTitle + ".mp4";
         DownloadManager.Request request = new DownloadManager.Request(video);
-        // Allows Wi-Fi or mobile data but not roaming, and keeps a notification after completion.
+        // Allows the networks allowedNetworkTypes picks but not roaming, and keeps a notification
+        // after completion.
         // The target is the public "All Video status" directory that MyCreationActivity scans.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+        request.setAllowedNetworkTypes(allowedNetworkTypes())
                 .setAllowedOverRoaming(false).setTitle(videoTitle)
                 .setDescription(videoTitle)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -140,6 +149,17 @@
         Thread downloadCompleted = new Thread(new DownloadPollingRunnable(this,downloadID));
         downloadCompleted.start();
         downloadStarted = true;
+    }
+
+    /**
+     * Network types the download may use: only Wi-Fi when the "WifiOnly" extra asked for it,
+     * otherwise Wi-Fi or mobile data.
+     */
+    private int allowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
     }
 
     protected void requestStoragePermission() {
